The warning banner always shows its whole text, however long it is. A message that wraps to eight or ten lines pushes the rest of the screen down, and the tinted icon tile stretches with it. Screens need a way to ask for a compact banner that shows only the first few lines, makes it clear that text is cut off, and lets the user tap to read everything and tap again to fold it back. This should also work with a screen reader. Banners that do not ask for this, or whose text already fits, must look and behave as they do today.

The banner has no upper bound on its height. The `Text` receives only a modifier, `textAlign` and `style`, so it wraps to as many lines as the message needs. The `Row` then takes its height from `IntrinsicSize.Min`, and the icon tile follows that height. This is fine for a one-line hint, but a long message takes over the screen, and a caller can do little about it. Forcing a fixed height through `modifier` would clip the text, with no sign that something is missing and no way to reach the rest.

I want the limit to be something a screen opts into, so it becomes a new last parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE`. That is also the default of `maxLines` in `Text`, so a caller that passes nothing still gets unlimited wrapping. Putting the parameter after `style` keeps positional calls valid. A hard-coded limit would be simpler, but it would shorten warnings on screens that have always shown them in full, and hiding part of a warning should be a deliberate decision by the screen.

The banner can own the expanded state itself. Hoisting it would make every screen carry a boolean for a purely visual detail. I use `rememberSaveable` so that a rotation does not fold a message the user is reading, and I key it on `text` so that a different message starts collapsed. A plain `remember` would lose the choice when the activity is recreated.

The harder question is when the banner should react to taps. Counting characters is no guide, because wrapping depends on width, font scale and `style`. Only the text layout knows, so `onTextLayout` decides. While collapsed, the text exceeds the limit if the layout has exactly `collapsedMaxLines` lines and reports `hasVisualOverflow`. While expanded there is no overflow any more, so I compare `lineCount` with the limit instead. Checking overflow alone would be wrong in two ways: an expanded banner would stop being tappable and could never be folded back, and a banner squeezed by a fixed height from its caller could become tappable although it has no line limit. With the default limit, neither branch can be true for a real message.

Take a message that wraps to eight lines in a style with a line height of 16dp. Today the text block is 8 × 16 plus the 12dp padding above and below, which makes 152dp, and nothing can reduce it. With `collapsedMaxLines = 3` the collapsed layout has three lines and overflows, so the block is 72dp, the third line ends in an ellipsis and the banner accepts taps. After a tap `lineLimit` is `Int.MAX_VALUE`, the block is 152dp again, and 8 > 3 keeps the banner tappable. A message that wraps to exactly three lines has a `lineCount` of 3 but no overflow, so it is shown whole and does not react to taps.

The height needs no separate handling. The intrinsic height of `Text` respects `maxLines`, so `IntrinsicSize.Min` gives the row the collapsed height, and the tile shrinks and grows along with it. The toggle goes after `clip` and `background`, which keeps the touch ripple inside the rounded corners and makes the whole banner the touch target, not just the text. The ellipsis is the visual cue. A "show more" label would need translated strings and a line of its own, which works against a compact banner. I apply the ellipsis only while a finite limit is in force, so unlimited text keeps the default `TextOverflow.Clip`.

For screen readers, a bare click action would not say what the tap does. The `expand` and `collapse` semantics actions let the accessibility service announce the state and offer the matching action, and they need no label text from us. One side effect has to be kept in mind: `clickable` merges the semantics of its descendants, so in a banner that can be toggled the icon and the text become part of one node. A UI test that looks up something inside such a banner may need the unmerged tree. Banners without the toggle get an empty `Modifier` and keep their present structure.

Some edge cases follow from measuring on every layout. If an expanded banner becomes wide enough for the text to fit the limit, it stops being tappable while showing everything, and it becomes tappable again when it narrows. The overflow flag is written during layout, so the click action arrives one recomposition after the first measurement. That is harmless, because the flag changes no sizes. A limit of zero or less is a caller mistake that `Text` itself rejects while the banner is collapsed.

Compose UI tests should pin down four things. A long text without a limit has no click action and the same height as before. A long text with a limit of three grows on a tap and returns to its collapsed height on a second tap. A text that fits exactly has no click action. Finally, restoring saved state keeps an expanded banner expanded and still collapsible, while a new `text` folds it.

@@ -1,11 +1,16 @@
 /*
  * Shows a warning banner: a rounded, tinted box with text filling the width and an icon in its own
  * tinted tile at the top end. The row is measured at the text's intrinsic height, so the icon tile
- * stretches down to match however many lines the text wraps to.
+ * stretches down to match however many lines of text are shown.
+ *
+ * By default the whole text is shown. With collapsedMaxLines (at least 1) a longer text is cut to
+ * that many lines with an ellipsis, and tapping the banner switches between the short and the full
+ * text. A text that fits the limit is shown as it is and does not react to taps.
  */
 package com.evridor.core.presentation.components.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,13 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.orangeTransparent001
@@ -39,8 +53,35 @@
     backgroundColor: Color = orangeTransparent004,
     iconColor: Color = Color.Unspecified,
     circleColor: Color = orangeTransparent001,
-    style: TextStyle = MaterialTheme.typography.labelMedium
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the text, so a banner that gets a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the text layout: true when the text needs more lines than collapsedMaxLines.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min sets the row height from its children's minimum intrinsic height, which
     // gives the column's fillMaxHeight a bounded height to fill; without it the icon tile would
     // not stretch to the text.
@@ -48,6 +89,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
+            .then(toggleModifier)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
@@ -59,7 +101,17 @@
                 .padding(vertical = 12.dp)
                 .padding(start = 20.dp, end = 5.dp),
             textAlign = TextAlign.Justify,
-            style = style
+            style = style,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The expanded text never overflows, so its line count is compared with the limit.
+            onTextLayout = { layout ->
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.lineCount == collapsedMaxLines && layout.hasVisualOverflow
+                }
+            }
         )
 
         // The 7dp padding sits outside the clip and background and the 5dp padding inside, so the
